When a buyer opens the benefit dialog for a type 2 goods item that is neither their own nor locked, the main button shows only the default label, with no amount. Show the price to be paid next to the buy text there, with two decimals and without rounding up. If there is no positive price, keep the plain label. Owner and locked labels stay as they are.

For `goodsBenefitType == 2` the label code knows two special cases. An owner gets "取消寄售", and a non-owner whose `gStatus` is 16 gets the disabled state with "商品锁定中，待支付...". A non-owner with any other `gStatus` falls through both conditions and keeps the default label. That is the one case where the button is an offer to buy, yet nothing on it says what the purchase costs, although the dialog data carries the amount in `priceCny`.

I want the number on the button to agree with the number that gets charged. `priceToDouble` already cuts a price string down to two decimals with `ROUND_DOWN`, and the purchase handler probably sends its result, so the label should start from the same function. Formatting the raw `priceCny` string would be shorter, but "12.349" would then appear with three decimals, and a rounding formatter would show 12.35. Both could differ from the amount actually paid. Printing the `Double` directly is no good either, because 12.5 would lose its second decimal and a very large price would appear in exponent form. I therefore turn the value back into a `BigDecimal` with scale 2 and use `toPlainString()`. `BigDecimal.valueOf` goes through the decimal text of the `Double`, so 12.34 stays 12.34 and the second `ROUND_DOWN` does not take off another cent.

With `priceCny` "12.349", the present lines leave the default label in place, while the new ones give the `benefitBuy` text followed by " ¥12.34". With "12.5" the suffix becomes " ¥12.50". With "0.009" the truncated price is 0.0, so the button keeps the plain `benefitBuy` text, because an amount of ¥0.00 would look like a free item. A null `priceCny` is passed on as an empty string. `toBigDecimal` receives 0.0 as its second argument, which is presumably the fallback for text it cannot parse, so that case should end at the plain label too.

The new label belongs in a final `else` of the type 2 block, so the owner and locked branches keep their order and their texts, and other types never reach it. The enabled state is not touched in the new branch. The comment above the block says that every other case keeps the default, which stops being true for these buyers, so it has to change as well. No parameter is needed, because the price is already in the data that callers pass. That matters because one Kotlin caller uses a trailing lambda and a Java caller passes exactly three arguments, and a changed signature could break either of them.

A test should pin down the label for "12.349", "12.5", "0.009" and a null price with a non-owner of type 2. It should also check that an owner and a `gStatus` of 16 still get their fixed texts when a price is present. The button width still has to be checked on a device with a long price, since the label is now longer than before.

@@ -65,6 +65,23 @@
             .toDouble()
     }
 
+    /**
+     * Buy label with the price appended, always with two decimals. The price goes through
+     * priceToDouble, so "12.349" is shown as ¥12.34 and "12.5" as ¥12.50. A price that is not
+     * positive after truncation gives the plain buy label.
+     */
+    private fun buyLabelWithPrice(context: Context, priceCny: String): String {
+        val buyText = context.getString(R.string.benefitBuy)
+        val price = priceToDouble(priceCny)
+        if (price <= 0.0) return buyText
+
+        // toPlainString avoids the exponent form that a large Double would print.
+        val priceText = BigDecimal.valueOf(price)
+            .setScale(2, BigDecimal.ROUND_DOWN)
+            .toPlainString()
+        return "$buyText ¥$priceText"
+    }
+
     // Dispatches loading / success / failure states of a result to the matching callback
     private class ResultObserver<T>(
 
@@ -191,14 +208,18 @@
                     val isOwner = data.benefitData?.owner == 1
 
                     // Only type 2 changes the label. Owners get a fixed cancel label. Non-owners
-                    // whose gStatus is 16 get the disabled state and a fixed locked label. Every
-                    // other case keeps the default.
+                    // whose gStatus is 16 get the disabled state and a fixed locked label. All
+                    // other non-owners see the price next to the buy text, if there is one.
                     if (data.goodsBenefitType == 2) {
                         if (isOwner) {
                             binding.benefitFirstText.text = "取消寄售"
                         } else if (data.gStatus == 16) {
                             binding.benefitFirstText.applyState(false, 10.dp())
                             binding.benefitFirstText.text = "商品锁定中，待支付..."
+                        } else {
+                            binding.benefitFirstText.text = buyLabelWithPrice(
+                                context, data.priceCny ?: ""
+                            )
                         }
                     }
 
